The tests for b_2 leave several gaps. The Bundle-form constructor is checked only for the duration and position rule. The test named for that rule says "in the Bundle form too", yet the plain form never runs the same steps. Whether a removed Bundle-form instance stops forwarding is not checked. The limit on far-ahead seeks is pinned only for seeks starting at 3000. The first j's silence shows up only inside one twelve-event sequence, so a failure there is hard to place. I want focused cases that cover both constructor forms the same way.

The test class builds one b_2 per test through the four-argument constructor and posts events with bus.c, checking the client's list of report strings. Only one test touches the five-argument constructor that takes a Bundle. It calls reporting.a() on the field's instance, idles the main looper so that instance goes quiet, builds a Bundle-form instance and then runs the duration and position sequence. Its comment explains that the removal and idle leave the new instance as the only reporter.

The most concrete gap is in that test's own name: "IsDroppedInTheBundleFormToo". The "too" promises that the plain form behaves the same way, but no test runs those steps against the plain form. Today the plain instance is checked only for the basic mappings, for seeks and for removal. If its handling of n after a duration change broke, nothing in the class would notice. I want a plain-form test that repeats the same steps. Duration 12000 and n(12000) reports a(12000). Then duration 10000, l, and n(10000) reports a(10000). Then back to duration 12000, where n(12000) and b(12000, 12000) give nothing and n(11000) still reports a(11000). The expected list is the same three strings the Bundle-form test expects.

The reverse gap exists as well. The Bundle form's mapping from events to reports is never checked, apart from n. The removal through a() is checked only on the field's instance. Since the same class backs both forms, I expect the same answers. But the Bundle constructor is a separate entry point, and a test is the way to make sure it subscribes to the same events. I add one test that sends the Bundle-form instance the first test's sequence without s and l. The expected list is then "v e()", "v f()", "v h()", "v i()", "v a(1000)", "v b(3200)", "v a(1, 2)", "v b()", "v c()". I leave s and l out because, in the first test, the single a(700, 700) report cannot be tied to one of them from the expected strings alone. Guessing that would pin something the existing tests do not support.

The second new Bundle-form test mirrors nothingIsForwardedOnceTheRemovalHasRun. It calls a() on the Bundle-form instance and sends v before any idle, expecting "v e()". Then it idles and sends v and n(5), expecting no reports at all. The existing test establishes that timing for the plain form: an event sent before the main looper runs is still reported.

Three tests now need the same setup: remove the field's instance, idle, build the Bundle-form instance. I give that a private helper next to assertReports that returns the new instance, since the removal test needs a reference to call a() on. The existing Bundle-form test switches to the helper. Its comment, which says "the instance built on the next line", would otherwise be false, so I reword it to say the Bundle-form instance is the only one that reports. I prefer the helper to copying the three lines. The order matters: removal, then idle, then construction. Getting it wrong in one copy would silently double every report, because both instances would be listening to the same bus.

The header comment describes the per-test setup. It gains one sentence saying that Bundle-form tests first remove the field's instance, so that a reader of the duplicated-report risk sees the convention stated once.

The first j is tested only as the fourth of twelve events. Its silence shows up as the count "Twelve events give ten reports", and the missing string is not obvious in the expected list. I add a small test that sends one j and asserts no reports. It then sends a second j and asserts "v i()". This only splits out behaviour the first test already pins. I do not send other events between the two j's, or a third j, because the existing tests say nothing about either.

For seeks, the existing test shows that from 3000 a seek to 3499 reports its target while one to 3500 reports the start. The comment calls 3500 "500 ahead", so the limit reads as relative to the seek's start. A test from only one start cannot tell a relative limit from an absolute one that happens to sit near 3500. I add seeks from 1000. A seek to 1499 should report "v b(1499)" and one to 1500 should report "v b(1000)". I also add a far backward seek from 5000 to 100, which should report its target, "v b(100)", just as 3000 to 2000 does. I avoid 0 as a target, because the existing test shows that a seek to 0 after l is reported with the duration.

All the new seek steps keep the duration at its starting 0 and send no l first, which matches the state of the first three seeks in the existing seek test. The results should then depend only on the start and target. The duplicated duration test keeps the position at 0 throughout, as the Bundle-form one does, where l gave no report of its own.

No existing assertion is dropped or loosened. The only existing test whose body changes is the Bundle-form duration test, and there the three setup calls move into the helper unchanged in order. It still expects exactly "v a(12000)", "v a(10000)", "v a(11000)". The new tests use only the event classes, constructors and player setters the file already uses, so no import changes are needed.

@@ -3,7 +3,8 @@
  * e.c, which hands each one straight to the listeners of its exact class, then compares the client
  * c's list of "id name(values)" strings, in order. JUnit builds a new instance per test, so
  * player, bus, client and reporting start fresh each time. The player's duration and position
- * start at 0.
+ * start at 0. Tests of the Bundle form first remove the field's instance, so that only one
+ * instance reports.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -40,6 +41,16 @@
         client.a().clear();
     }
 
+    /**
+     * Removes the field's instance, runs the main looper so the removal takes effect, and builds
+     * an instance through the Bundle form, which is then the only one that reports.
+     */
+    private b_2 bundleFormAlone() {
+        reporting.a();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new b_2(RuntimeEnvironment.getApplication(), client, player, "v", (Bundle) null);
+    }
+
     @Test
     public void eachEventReachesItsMethodAndTheFirstJIsOnlyRecorded() {
         // 700 comes back as both values of the last expected report, a(700, 700).
@@ -62,12 +73,33 @@
     }
 
     @Test
+    public void aLoneJIsOnlyRecordedAndTheNextOneReports() {
+        bus.c(new j());
+        assertReports();
+        bus.c(new j());
+        assertReports("v i()");
+    }
+
+    @Test
+    public void aPositionAtADurationGrownPastTheSnapshotIsDropped() {
+        // The same steps as the Bundle-form test below, sent to the field's instance.
+        player.setDuration(12000);
+        bus.c(new n(12000));
+        player.setDuration(10000);
+        bus.c(new l());
+        bus.c(new n(10000));
+        player.setDuration(12000);
+        bus.c(new n(12000));
+        bus.c(new b(12000, 12000));
+        bus.c(new n(11000));
+        assertReports("v a(12000)", "v a(10000)", "v a(11000)");
+    }
+
+    @Test
     public void aPositionAtADurationGrownPastTheSnapshotIsDroppedInTheBundleFormToo() {
         // As the last test shows, after a() and the idle that follows, the field's instance
-        // forwards nothing, so only the instance built on the next line reports.
-        reporting.a();
-        shadowOf(Looper.getMainLooper()).idle();
-        new b_2(RuntimeEnvironment.getApplication(), client, player, "v", (Bundle) null);
+        // forwards nothing, so only the Bundle-form instance reports.
+        bundleFormAlone();
         player.setDuration(12000);
         bus.c(new n(12000));
         player.setDuration(10000);
@@ -97,6 +129,16 @@
     }
 
     @Test
+    public void theFarAheadLimitIsMeasuredFromEachSeeksStart() {
+        // From 1000 the limit falls at 1500, not at 3500. A seek far back still reports its
+        // target.
+        bus.c(new b(1000, 1499));
+        bus.c(new b(1000, 1500));
+        bus.c(new b(5000, 100));
+        assertReports("v b(1499)", "v b(1000)", "v b(100)");
+    }
+
+    @Test
     public void nothingIsForwardedOnceTheRemovalHasRun() {
         reporting.a();
         bus.c(new v());
@@ -108,4 +150,32 @@
         bus.c(new n(5));
         assertReports();
     }
+
+    @Test
+    public void theBundleFormReportsTheSameEvents() {
+        bundleFormAlone();
+        bus.c(new v());
+        bus.c(new r_2());
+        bus.c(new h());
+        bus.c(new j());
+        bus.c(new j());
+        bus.c(new n(1000));
+        bus.c(new b(3000, 3200));
+        bus.c(new p(1, 2));
+        bus.c(new x());
+        bus.c(new y());
+        assertReports("v e()", "v f()", "v h()", "v i()", "v a(1000)", "v b(3200)", "v a(1, 2)", "v b()", "v c()");
+    }
+
+    @Test
+    public void theBundleFormAlsoStopsOnceItsRemovalHasRun() {
+        b_2 bundleForm = bundleFormAlone();
+        bundleForm.a();
+        bus.c(new v());
+        assertReports("v e()");
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.c(new v());
+        bus.c(new n(5));
+        assertReports();
+    }
 }
